The tests for empty and failing answers on the see-all lists and the page search can judge the wrong thing: a dialog left by an earlier screen, or an answer from a server in the wrong state. Each case should check only its own screen's answer, so that a regression cannot slip through.

In `pageSearchWithNoResultOrAFailingServerLeavesListEmpty`, `listOf(search("zzz"), withApiDown { search("TOKYO") })` builds both pages before the loop body runs, so nothing waits for an answer until `withApiDown` has returned. The requests are probably asynchronous. The "zzz" request can therefore still be pending when the server goes down, and the "TOKYO" request can still be pending when the server comes back. In the first case a failure passes as an empty result. In the second, "TOKYO" may get real tours, and the test fails or passes depending on timing.

The see-all test already waits inside its `withApiDown` block, but it reads `ShadowDialog.getLatestDialog()`, which is static. In the first round it can only find the dialog of `PromotionAllActivity`. In the second round, if `ProgramTourAllActivity` shows no progress at all, the call still returns the dismissed dialog from the first round. `!isShowing` is then true at once, and the wait proves nothing about the second screen.

For the search I use a local function that builds the page, waits for its progress to be `GONE` and checks for zero rows. "zzz" goes through all of that before `withApiDown` starts, and "TOKYO" goes through all of it inside the block. Keeping the loop and moving only the wait would still need separate handling for the two keywords. For the dialogs I note the latest one before the screen is built and require a different one afterwards. With a missing second dialog, both reads return the same object and `assertNotSame` fails, where the present lines pass. In the first round, a missing dialog gives null twice and fails as well.

The dialog check relies on each screen showing its progress by the time `setup()` returns. The present wait probably relies on this already for the first screen, but it still has to be checked for `ProgramTourAllActivity`. The zero-row checks stay for both screens and both keywords, so no existing expectation is loosened.

@@ -348,12 +348,16 @@
 
     @Test
     fun seeAllListsEndTheirProgressEmptyWhenTheServerFails() {
-        // Each see-all screen is built inside its own withApiDown block. It must close its
-        // progress dialog and keep its list at zero rows.
+        // Each see-all screen is built inside its own withApiDown block. It must show a progress
+        // dialog of its own, close it and keep its list at zero rows. The latest dialog is static,
+        // so without the comparison the first screen's closed dialog could pass for the second's.
         for (screen in listOf(PromotionAllActivity::class.java, ProgramTourAllActivity::class.java)) {
             withApiDown {
+                val earlier = ShadowDialog.getLatestDialog()
                 val all = Robolectric.buildActivity(screen).setup().get()
-                waitFor("progress hidden") { !ShadowDialog.getLatestDialog().isShowing }
+                val progress = ShadowDialog.getLatestDialog()
+                assertNotSame(earlier, progress)
+                waitFor("progress hidden") { !progress.isShowing }
                 assertEquals(0, all.findViewById<RecyclerView>(R.id.recyclerViewProgramTourAll).adapter!!.itemCount)
             }
         }
@@ -418,13 +422,15 @@
 
     @Test
     fun pageSearchWithNoResultOrAFailingServerLeavesListEmpty() {
-        // withApiDown returns its block's value, so the page for the failing server is built
-        // inside the block and checked afterwards. Both pages must hide their progress and show
-        // zero rows.
-        for (page in listOf(search("zzz"), withApiDown { search("TOKYO") })) {
+        // Each page must hide its progress and show zero rows before the server changes state.
+        // Otherwise zzz could be answered by the failing server and TOKYO by the working one.
+        fun assertEndsEmpty(keyword: String) {
+            val page = search(keyword)
             val progress = page.findViewById<View>(R.id.recycle_view_progress)
             waitFor("search answer") { progress.visibility == View.GONE }
             assertEquals(0, page.findViewById<RecyclerView>(R.id.recycle_view).adapter!!.itemCount)
         }
+        assertEndsEmpty("zzz")
+        withApiDown { assertEndsEmpty("TOKYO") }
     }
 }
